The photo checkbox row is only half built until it is first attached to a window. Before that its container and checkbox are unbound, the label is missing and the starting check state is not applied. The parent has no way to ask whether the option is checked or to set it from code, and anything touching the row before attachment would fail. The row should be complete as soon as it is constructed, with the same look and tap behaviour. Its checked state should be readable and settable from code at any time, without firing the entry listener.

Today the constructor only stores its arguments in fields and inflates the layout into the view. Everything else waits for onAttachedToWindow. That method first works out whether this is the first attach by testing whether container is still null, then calls ButterKnife.inject. On the first attach it builds the PhotoLabelView, inserts it at index 1 of the container and applies checkedInitially. On every attach, first or not, it sets the container background: a full border for the last item, a left border for other horizontal rows, and nothing for vertical rows that are not last.

This deferral explains most of the class's shape. Eight fields (label, uri, position, photoSize, imageLoader, orientation, checkedInitially and isLastItem) exist only to carry constructor arguments across to the attach callback. The firstAttach flag and its long comment are needed only because injection happens late, and the comment even warns that reading the flag after injection would silently stop the label from ever being built. That is a fragile arrangement for something that has no reason to be deferred. The layout is already inflated into the view by the end of the constructor, so the views ButterKnife binds to exist at that point.

The practical cost is that the row cannot be used as an object until the framework attaches it. container and checkBox are null, so any method that touched them would throw. That is also why the class offers no way to read or change the checked state. The only way state leaves the row is the listener call on a tap. A parent that wants the current selection, or wants to clear or preset an option after construction, has to track every listener call itself.

I am going to build the whole row in the constructor. After the inflate call it will call ButterKnife.inject(this), create the PhotoLabelView from the constructor parameters, add it at index 1, apply checkedInitially and choose the border. onAttachedToWindow then has nothing left to do, so the override goes away completely. The fields that only ferried arguments to it go too. Only listener and value remain, because the click handlers still need them. value can become final, since nothing reassigns it.

Two public methods come with this. isChecked returns the checkbox's current state. setChecked sets it without calling the BooleanEntryListener. That matches how the starting state is already applied: checkedInitially goes straight to checkBox.setChecked and is never reported. Keeping programmatic changes silent means a parent can preset or reset rows without its own listener echoing the change back to it. Taps still report exactly as before. labelClicked flips the checkbox and hands it to checkboxClicked, and checkboxClicked sends value.toString() with the new state.

I considered keeping the deferred design and adding null checks or pending-state fields so the new methods work before attach. That would add a second copy of the state, kept in sync with the checkbox, on top of the first-attach bookkeeping that is already the awkward part. It also does not remove the risk in the firstAttach comment. Binding once in the constructor removes the whole category of "not built yet" states instead of patching around it.

I also considered implementing Checkable, since its method names match. Its contract includes toggle and invites framework containers to drive the state. That raises the question of whether toggling should notify the listener, which the row does not need to answer. Two plain methods say exactly what they do.

Moving the border choice out of the attach path does not change what the user sees. isLastItem and orientation were final or never reassigned, and setContainerBackground always got the same drawable on every attach. Choosing it once gives the same result. Take a non-last horizontal row. Today it gets border_left on its first attach and border_left again on each re-attach. With the change it gets border_left once, in the constructor, and keeps it. A non-last vertical row gets no background call in either version.

Re-attachment keeps the same behaviour for the check state. Suppose a row is created with checkedInitially true, the user unchecks it, and the row is detached and attached again. Today firstAttach is false the second time, so the checkbox stays unchecked. With the change, checkedInitially is applied only in the constructor, so the checkbox also stays unchecked. The label is likewise added once, so there is still no risk of a duplicate PhotoLabelView. Today's code also re-runs ButterKnife.inject on every attach and rebinds the click listeners each time. That stops as well, which is harmless.

Construction order needs care. inject must run after inflate, since it looks up R.id.container and R.id.checkbox among the inflated children. The label must be added after inject, because it goes into container. The border is set on container too, so it must also follow inject. I will use getContext() for the label and the drawables, as the current code does. Inside the constructor it returns the same context that was passed in.

The caller constructs the row with the same eleven arguments in the same order. The constructor signature is unchanged, so that call compiles and produces the same row. The difference is that the row is complete sooner. Most likely the caller adds it to its parent right after construction. If so, nothing observable changes for it apart from the two new methods being available. The class header comment and the comment on the listener field describe the attach-time behaviour and the tap reporting. The header has to be rewritten to say the row is built in the constructor and that setChecked does not notify. The comments on the removed fields go with the fields.

One edge case is a layout that lacks container or checkbox. Today that would fail on the first attach. With the change ButterKnife fails during construction instead, which surfaces the same mistake earlier and closer to its cause. The index-1 insertion still assumes the container already has at least one child. That assumption is unchanged and still stated in the comment beside it.

A test should construct a row without attaching it and check that isChecked matches checkedInitially for both true and false. It should call setChecked(false) on a row created checked and verify isChecked is now false and the listener was never called. It should call performClick on the container before attachment and verify the listener receives value.toString() with the flipped state. It should attach, detach and re-attach a row and confirm the container still holds a single PhotoLabelView and keeps the border chosen for its position and orientation.

@@ -1,9 +1,10 @@
 /*
- * A checkbox row whose label is a PhotoLabelView, with the option data held in fields until the
- * view is first attached to a window. On first attach it binds its views, adds the label and sets
- * the starting check state; on every attach it picks a border for the row. Tapping the row flips
- * the checkbox and then takes the same path as tapping the checkbox itself. Either tap sends the
- * option's value string and the new checked state to the BooleanEntryListener.
+ * A checkbox row whose label is a PhotoLabelView. The constructor inflates the layout, binds its
+ * views, adds the label, sets the starting check state and picks a border for the row, so the row
+ * is complete and its state can be read or changed before it is ever attached to a window.
+ * Tapping the row flips the checkbox and then takes the same path as tapping the checkbox itself.
+ * Either tap sends the option's value string and the new checked state to the
+ * BooleanEntryListener; changing the state from code through setChecked does not.
  */
 package com.cyterel.v1.app.obsedit.flex;
 
@@ -31,14 +32,6 @@
 
 public class PhotoCheckboxView extends LinearLayout {
 
-  /**
-   * Applied only on the first attach, so a later re-attach keeps whatever state the user has set.
-   */
-  private final boolean checkedInitially;
-  /**
-   * When true, the row gets the full border drawable whatever its orientation.
-   */
-  private final boolean isLastItem;
   //UI properties
   @InjectView(R.id.container)
   LinearLayout container;
@@ -48,13 +41,7 @@
    * Receives value.toString() and the checked state on every tap of the row or of the checkbox.
    */
   private final BooleanEntryListener listener;
-  private OutputValue value;
-  private InputOptionLabel label;
-  private Optional<WrappedUri> uri;
-  private Optional<Icon.PhotoPosition> position;
-  private Optional<Icon.PhotoSize> photoSize;
-  private FrescoImageLoader imageLoader;
-  private FlexInput.Orientation orientation;
+  private final OutputValue value;
 
   public PhotoCheckboxView(final Context context, final BooleanEntryListener listener,
                            OutputValue value, InputOptionLabel label, Optional<WrappedUri> uri,
@@ -63,45 +50,25 @@
                            FlexInput.Orientation orientation, boolean isLastItem) {
     super(context);
     this.listener = listener;
-    this.checkedInitially = checkedInitially;
     this.value = value;
-    this.label = label;
-    this.uri = uri;
-    this.position = position;
-    this.photoSize = photoSize;
-    this.imageLoader = imageLoader;
-    this.orientation = orientation;
-    this.isLastItem = isLastItem;
 
-    // Inflates into this view itself; container and checkBox stay null until ButterKnife binds
-    // them in onAttachedToWindow.
+    // Inflates into this view itself and binds container and checkBox straight away, so neither
+    // is ever null once the constructor returns.
     inflate(context, R.layout.photo_checkbox_view, this);
-  }
-
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    // container is null only before the first inject, so this flag must be read before
-    // ButterKnife.inject fills it. Read afterwards, it would always be false and the label would
-    // never be built.
-    boolean firstAttach = container == null;
-    //Initialize the ButterKnife
     ButterKnife.inject(this);
 
-    if (firstAttach) {
-      //Initialize the container view
-      PhotoLabelView photoLabelView = new PhotoLabelView(getContext(), uri, position, photoSize,
-          label.toString(), imageLoader);
-      // Index 1 makes the label the container's second child, as PhotoLabelView expects. Doing
-      // this only on the first attach keeps re-attaches from adding duplicate labels.
-      container.addView(photoLabelView, 1);
+    //Initialize the container view
+    PhotoLabelView photoLabelView = new PhotoLabelView(getContext(), uri, position, photoSize,
+        label.toString(), imageLoader);
+    // Index 1 makes the label the container's second child, as PhotoLabelView expects. It is built
+    // once here, so attaching the row again never adds a duplicate label.
+    container.addView(photoLabelView, 1);
 
-      //Initialize the check box
-      checkBox.setChecked(checkedInitially);
-    }
+    //Initialize the check box; applied only here, so a re-attach keeps the user's state
+    checkBox.setChecked(checkedInitially);
 
-    // Runs on every attach. The last item gets a full border and other horizontal rows get a left
-    // border; vertical rows that are not last keep the layout's own background.
+    // The last item gets a full border and other horizontal rows get a left border; vertical rows
+    // that are not last keep the layout's own background.
     if (isLastItem) {
       setContainerBackground(R.drawable.border);
     } else if (orientation.equals(FlexInput.Orientation.HORIZONTAL)) {
@@ -116,6 +83,21 @@
     } else {
       container.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), drawableResourceId));
     }
+  }
+
+  /**
+   * Returns whether the option is currently checked. Safe to call before the row is attached.
+   */
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  /**
+   * Sets the checked state from code. Like the starting state, this is not reported to the
+   * BooleanEntryListener; only taps are. Safe to call before the row is attached.
+   */
+  public void setChecked(boolean checked) {
+    checkBox.setChecked(checked);
   }
 
   @OnClick(R.id.container)
